The measured temperature is shown with a bare degree sign, so users cannot tell whether it is Celsius or Fahrenheit. This matters most when the thermostat reports Fahrenheit and the dial switches over on its own. The label should show the scale the dial actually uses.

Today the unit label next to the measured temperature gets only `degree` in onPostViewCreate. The dial's unit is decided in two steps. First, onPostViewCreate reads the TEM_SCALE preference and passes 1 for exactly "F", otherwise 0, to thermosController.setCurrentUnit. Later, initThermoController calls setCurrentUnit(1) when thermostat.isFahrenheit() is true. Neither step touches textViewCurrentUnit, so the label reads "°" for both scales. If the preference says Celsius but the thermostat reports Fahrenheit, the number silently changes meaning.

I want the label to follow the unit at the same points where the dial's unit is set. That means a small private helper that takes the same int the dial receives (1 for Fahrenheit, anything else Celsius) and writes `degree` plus "F" or "C". onPostViewCreate stores the chosen unit in a local and hands it to both the dial and the helper. The Fahrenheit branch of initThermoController also calls the helper with 1. I considered reading the unit back from the dial before every setValues, but a getter for it probably does not exist. Mirroring the two places that set the unit keeps the label and the dial in step without relying on that. The heating and cooling unit labels are left alone, because setValues rewrites them with `degree` on every redraw and disableText blanks them for disabled sides. Changing them would mean touching that blanking logic too.

Some examples. With preference "F", the label is "°" today and becomes "°F". With preference "C" and a thermostat reporting Fahrenheit, it is "°" today and becomes "°C" after onPostViewCreate, then "°F" once initThermoController runs. With preference "F" and a Celsius thermostat, the dial keeps unit 1 as before, and the label stays "°F" to match. If thermostat is null, the exception still lands in the outer catch before the label changes, so the preference-based label remains. The comments describing the unit switch need updating so they mention the label as well.

A test should check the label text after onPostViewCreate for both preference values, and again after initThermoController for a thermostat whose isFahrenheit() returns true.

@@ -254,11 +254,21 @@
 		coolingText.setTextColor(Color.parseColor("#50c2cd"));
 		coolingTextDec.setTextColor(Color.parseColor("#50c2cd"));
 		textViewCoolingUnit.setTextColor(Color.parseColor("#50c2cd"));
-		textViewCurrentUnit.setText(degree);
 		// Any stored value other than exactly "F" yields Celsius (unit 0). initThermoController
-		// can still switch the dial to 1 if the thermostat reports Fahrenheit.
+		// can still switch the dial and the label to 1 if the thermostat reports Fahrenheit.
 		boolean isFahrenheit = preferenceHelper.getStringPref(PreferenceHelper.Preference.TEM_SCALE, "C").equals("F");
-		thermosController.setCurrentUnit(isFahrenheit ? 1 : 0);
+		int unit = isFahrenheit ? 1 : 0;
+		thermosController.setCurrentUnit(unit);
+		setCurrentUnitLabel(unit);
+	}
+
+	/**
+	 * Shows the scale after the degree sign of the measured temperature, using the same unit the
+	 * dial gets: 1 is Fahrenheit, anything else Celsius.
+	 */
+	private void setCurrentUnitLabel(int unit)
+	{
+		textViewCurrentUnit.setText(degree + (unit == 1 ? "F" : "C"));
 	}
 
 	@Override
@@ -715,12 +725,13 @@
 		thermosController.setOnThermosChangeListener(this);
 		try
 		{
-			// Switches the dial to Fahrenheit only. A Celsius thermostat keeps the unit chosen in
-			// onPostViewCreate. If thermostat is null, the exception lands in the outer catch and
-			// the margins stay unset.
+			// Switches the dial and its label to Fahrenheit only. A Celsius thermostat keeps the
+			// unit chosen in onPostViewCreate. If thermostat is null, the exception lands in the
+			// outer catch and the margins stay unset.
 			if (thermostat.isFahrenheit())
 			{
 				thermosController.setCurrentUnit(1);
+				setCurrentUnitLabel(1);
 			}
 			try
 			{
